The trace checks in the live monitor tests only look at part of what is drawn. After unticking "show trace", only the first of the two trace polylines is checked for being hidden, so a second polyline left on the map would go unnoticed. Nothing checks that the trace is visible after a return to the screen, or again after re-ticking. The tests should cover every trace polyline.

In mapTypeInfoFilterTraceAndRecentre the trace box is ticked and the test waits until drawn(map, "polylines") has two entries. After the untick it asserts only that drawn(map, "polylines").get(0).isVisible() is false. North Depot's trace is two polylines, one per moving vehicle, so the check covers half of it. Suppose the untick handler hides only the first vehicle's line, or hides all of them but one. Then the list holds [hidden, visible]. get(0) is hidden, so the test passes while a trace line is still on the map. The comment above the assertion also speaks of "the polyline" in the singular, which hides the gap. With the sharper check, the test asserts two polylines and then requires each one to be invisible, so the same [hidden, visible] case fails.

The test never ticks the box a second time. The screen hides the trace rather than removing it, so a re-tick should show those same two polylines again. A re-tick that draws a fresh set beside the hidden one would give four entries. A re-tick that leaves the old set hidden would leave a blank trace. I add a re-tick step. It waits until every listed polyline is visible, because the re-tick might reload the trace asynchronously, and it then insists the count is still two. After that I untick once more and check that everything is hidden. The recentring assertions that follow expect 25.2 / 55.26 within 0.05. They were written with the trace off, and I do not want trace bounds to play any part in them.

In liveMapShowsTheSitesVehiclesAndRefreshesWithoutAProgressDialog the restart path waits for two polylines and then checks the polygons. It never asks whether the redrawn trace is actually shown. The box stays ticked across pause/stop/restart/resume, so every polyline after the refresh should be visible. Without that check, a refresh that redraws the trace but leaves it hidden would still satisfy the size check. One loop asserting isVisible on each polyline closes that gap.

I considered indexing get(0) and get(1) explicitly. A loop over this.<Polyline>drawn(...) is better, because it covers whatever number of polylines a site produces, and the explicit count assertion next to it still fixes the number at two. I use the existing generic drawn helper with the type witness the file already uses, so no new import is needed. The wait on visibility is a block lambda that returns false at the first hidden polyline. It avoids relying on stream support from whatever collection drawn returns.

Nothing about the app or the helpers changes, and every existing assertion but the get(0) check stays. The checks only get stricter: the comment about the hidden trace now says both polylines stay listed and neither is visible, matching the new loop.

@@ -77,6 +77,9 @@
         c.pause().stop().restart().resume();
         waitFor(() -> markers(m).size() == 3 && markers(m).get(0) != old && drawn(googleMap(m), "polylines").size() == 2);
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The trace box is still ticked, so every redrawn trace polyline must be shown, not just
+        // listed.
+        for (Polyline p : this.<Polyline>drawn(googleMap(m), "polylines")) assertTrue(p.isVisible());
         // The two geofence polygons are drawn again after the restart.
         assertEquals(2, drawn(googleMap(m), "polygons").size());
     }
@@ -173,9 +176,20 @@
         // The trace does not turn on the traffic layer.
         assertFalse(map.isTrafficEnabled());
         m.findViewById(R.id.cbShowTrace).performClick();
-        // Unticking hides the trace rather than removing it: the polyline is still listed but not
-        // visible.
-        assertFalse(this.<Polyline>drawn(map, "polylines").get(0).isVisible());
+        // Unticking hides the trace rather than removing it: both polylines are still listed but
+        // neither is visible.
+        assertEquals(2, drawn(map, "polylines").size());
+        for (Polyline p : this.<Polyline>drawn(map, "polylines")) assertFalse(p.isVisible());
+        // Ticking again shows the same two polylines instead of drawing a second set beside them.
+        m.findViewById(R.id.cbShowTrace).performClick();
+        waitFor(() -> {
+            for (Polyline p : this.<Polyline>drawn(map, "polylines")) if (!p.isVisible()) return false;
+            return true;
+        });
+        assertEquals(2, drawn(map, "polylines").size());
+        // Hidden once more, so the recentring below runs with the trace off as before.
+        m.findViewById(R.id.cbShowTrace).performClick();
+        for (Polyline p : this.<Polyline>drawn(map, "polylines")) assertFalse(p.isVisible());
 
         // The camera is moved far away so that recentring has something to undo. Both coordinates
         // must come back within 0.05 degrees.
